The typing-session tracker reports used_time as the uptime between opening a session and finishing it. When the keyboard is hidden or the app goes to the background mid-session, that idle stretch still counts as typing time, and any late candidate-bar events still change the counters. This inflates the performance numbers.

The tracker should offer a way to suspend an open session and later continue it. Time spent suspended should be left out of used_time, and events arriving while suspended should not count. Sessions that are never suspended must report exactly as they do today.

The tracker keeps a single open session, marked by startTime holding an uptime stamp instead of -1. start stamps the time and clears the counters. finish calls report and then resets everything. report computes usedTime as SystemClock.uptimeMillis() minus startTime. Nothing in between can stop the clock, so used_time is the whole span from start to finish, whatever the user was doing.

That is the gap. A keyboard session can easily outlive the moment the keyboard is visible. The user might switch apps, the input view might be hidden, or the screen might turn off. The tracker has no notion of any of that. Take a session started at uptime 1000 where the keyboard is hidden at 3000, shown again at 63000, and the text is committed at 65000. Today it reports used_time "64000", although only about 4000 ms were spent typing. The counters also stay live the whole time, because every on method only checks startTime != -1.

The code itself suggests two alternatives, and both are worse. Callers could abort on hide and start again on show. But abort still reports through finish(null), so one real session would become two events, with output_length "0" on the first. Type 4 would also hand a null to T9Committer in the middle of the session. The other alternative is to let callers adjust startTime, which has no setter and would be a hack. A real suspend and continue pair keeps a single event per session and leaves the report format alone.

So I add two fields. pausedAt holds the uptime at which the open session was suspended, or -1 while it is running or when no session is open. pausedDuration holds the total paused time accumulated by earlier suspend and continue pairs. The -1 sentinel matches the style of startTime, and uptimeMillis never returns a negative value, so it cannot collide with a real stamp.

The pause method sets pausedAt to the current uptime. It only does so when a session is open (startTime != -1) and not already paused, so a second pause keeps the first stamp. The resume method adds the current uptime minus pausedAt to pausedDuration and clears pausedAt. It does nothing when the session is not paused. A small isPaused accessor lets callers check the state instead of keeping their own flag.

report then subtracts the paused time from the elapsed time. If the session is still paused when finish or abort runs, the open span from pausedAt to now is also subtracted, so the clock effectively stopped at the pause. I read the uptime once into a local now and use it for both the elapsed time and the open pause span. That keeps the two subtractions consistent with each other.

For the counters, I replace the repeated startTime != -1 checks in onCharacterInput, onBackspace, onCorrectionUsed, onCorrectionShown, onLenovoUsed, onLenovoShown and recordCandidate with a private isRecording helper. It returns true only when a session is open and pausedAt is -1. The seven copies of the same condition are the reason to centralise it: a new rule about when events count should not need seven identical edits. finish keeps its own startTime != -1 check on purpose, because a paused session must still be reportable.

Dropping events while paused is a deliberate choice. A caller that suspends the session is saying the user is not typing. A stray onLenovoShown from a candidate bar being torn down should not inflate lenovo_result, and neither should a late correction callback. A caller that forgets to continue the session will lose counts. That is the natural meaning of suspending, though, and the header comment will say so.

start and finish both reset pausedAt to -1 and pausedDuration to 0. In start, the reset sits inside the existing startTime <= 0L branch, next to the other per-session state. A start arriving while a session is open, paused or not, stays ignored as it is today. It does not silently continue the session either. I note that in the start comment so nobody assumes start doubles as resume. In finish, the reset runs after report, because report reads both fields. This follows the existing comment there about report running before the reset.

Now some worked examples. With no pause at all, pausedDuration is 0 and pausedAt is -1, so usedTime is now minus startTime minus 0, exactly as before. Every existing caller, including the candidate bar that drives the correction, lenovo and candidate events, keeps getting identical reports.

With the earlier timeline, pausing at 3000, resuming at 63000 and finishing at 65000 gives a pausedDuration of 60000. usedTime is 65000 minus 1000 minus 60000, which is 4000.

If the session is paused at 3000 and finished at 10000 without a resume, the open span adds 7000 to the paused time. usedTime is 10000 minus 1000 minus 7000, which is 2000: the time up to the pause. An onCharacterInput arriving at 5000 in that case leaves character_count unchanged.

A few edge cases remain. Pause or resume with no open session does nothing, because both check startTime != -1. Resume twice adds the span only once, because the first resume clears pausedAt. Several suspend and continue pairs accumulate into pausedDuration. recordCandidate keeps its lazy StringBuilder creation and '#' joining unchanged inside the new condition. The fallback "0:<length>" entry in report is untouched, as are the keyboard_type mapping and the T9Committer call for type 4. The event name and the parameter keys and their order are the same, so nothing downstream that reads the event has to change. Only used_time and the counters can shrink, and only for sessions that are actually suspended.

The class comment also needs updating: it says the on methods count only while a session is open, and that is now "open and not paused". It also needs a sentence saying paused time is left out of used_time. The startTime field comment still holds, since the counters test it through the helper, so I mention that.

A test should pin down four things. First, an unpaused session reports the same used_time and counters as before. Second, a pause and resume pair removes exactly the paused span from used_time. Third, finishing while paused stops the clock at the pause and clears the pause state for the next session. Fourth, every on method and recordCandidate is ignored while paused and counts again after resume. It should also check that a repeated pause keeps the first stamp, and that resume without a pause leaves used_time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures one typing session at a time and reports it as a single analytics event. start opens a
  * session by stamping the time and clearing the counters. The on methods and recordCandidate add
- * to the session only while it is open, and finish or abort reports it and resets every field. One
- * instance is shared process-wide through getInstance.
+ * to the session only while it is open and not paused, and finish or abort reports it and resets
+ * every field. pause suspends an open session, for example while the keyboard is hidden, and
+ * resume continues it; time spent paused is left out of the reported used_time. One instance is
+ * shared process-wide through getInstance.
  */
 package com.jalnelix.sword.keyboard.util;
 
@@ -18,9 +20,18 @@
      */
     private int inputType = -1;
     /**
-     * -1 marks that no session is open; the counters and finish all test for it.
+     * -1 marks that no session is open; the counters (through isRecording) and finish all test
+     * for it.
      */
     private long startTime = -1;
+    /**
+     * Uptime at which the open session was paused, or -1 while it is running or none is open.
+     */
+    private long pausedAt = -1;
+    /**
+     * Total time the open session spent paused before the current pause; left out of used_time.
+     */
+    private long pausedDuration = 0;
     private int backspaceCount = 0;
     private int characterCount = 0;
     private int correctionUsedCount = 0;
@@ -53,9 +64,12 @@
 
     public void start(int inputType) {
         // A start while a session is open is ignored, so the first start's time and type are kept.
+        // This also holds for a paused session: start does not resume it.
         if (startTime <= 0L) {
             this.inputType = inputType;
             this.startTime = SystemClock.uptimeMillis();
+            pausedAt = -1;
+            pausedDuration = 0;
             characterCount = 0;
             backspaceCount = 0;
             correctionUsedCount = 0;
@@ -64,6 +78,32 @@
             lenovoShownCount = 0;
             candidateSequence = new StringBuilder();
         }
+    }
+
+    /**
+     * Suspends the open session. Until resume is called, the elapsed time is left out of used_time
+     * and the on methods and recordCandidate change nothing. Does nothing when no session is open
+     * or it is already paused, so a repeated pause keeps the first pause time.
+     */
+    public void pause() {
+        if (startTime != -1 && pausedAt == -1) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused session and adds the time since pause to the paused total. Does nothing
+     * when no session is open or it is not paused.
+     */
+    public void resume() {
+        if (startTime != -1 && pausedAt != -1) {
+            pausedDuration += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt != -1;
     }
 
     public void abort() {
@@ -84,11 +124,20 @@
             lenovoUsedCount = 0;
             lenovoShownCount = 0;
             candidateSequence = null;
+            pausedAt = -1;
+            pausedDuration = 0;
         }
     }
 
     private void report(String output) {
-        long usedTime = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        // Time spent paused is left out; a session finished while paused stops counting at the
+        // pause.
+        long pausedTime = pausedDuration;
+        if (pausedAt != -1) {
+            pausedTime += now - pausedAt;
+        }
+        long usedTime = now - startTime - pausedTime;
         String keyboardType;
         if (inputType == 3) {
             keyboardType = "1";
@@ -128,44 +177,52 @@
                 "keyboard_type", keyboardType});
     }
 
+    /**
+     * True while a session is open and not paused; only then do the counters and the candidate
+     * sequence change.
+     */
+    private boolean isRecording() {
+        return startTime != -1 && pausedAt == -1;
+    }
+
     public void onCharacterInput() {
-        if (startTime != -1) {
+        if (isRecording()) {
             characterCount++;
         }
     }
 
     public void onBackspace() {
-        if (startTime != -1) {
+        if (isRecording()) {
             backspaceCount++;
         }
     }
 
     public void onCorrectionUsed() {
-        if (startTime != -1) {
+        if (isRecording()) {
             correctionUsedCount++;
         }
     }
 
     public void onCorrectionShown() {
-        if (startTime != -1) {
+        if (isRecording()) {
             correctionShownCount++;
         }
     }
 
     public void onLenovoUsed() {
-        if (startTime != -1) {
+        if (isRecording()) {
             lenovoUsedCount++;
         }
     }
 
     public void onLenovoShown() {
-        if (startTime != -1) {
+        if (isRecording()) {
             lenovoShownCount++;
         }
     }
 
     public void recordCandidate(int index, int length) {
-        if (startTime != -1) {
+        if (isRecording()) {
             if (candidateSequence == null) {
                 candidateSequence = new StringBuilder();
             }
